Callers can only turn a touch into a date by going through the gesture detector, which hands the date straight to the calendar's click path. A view that wants to show a press highlight, offer a context action, or find where a given date is drawn has no way to ask "which date is at this point" or "where is this date's cell". The layout should answer both questions itself. It should give no date for a point outside every cell and no rect for a date outside the grid. Taps must keep clicking exactly as they do now.

Today the only code that maps a position to a date is the anonymous listener's onSingleTapUp. It walks cellRects in order, takes the first rect that contains the truncated touch coordinates, looks up the date at the same index in dateList and passes it to onDateClicked. That mapping is useful outside a tap. A caller drawing a pressed state, handling a long press through its own detector, or placing an overlay over a date has to repeat the loop and depend on cellRects staying index-aligned with dateList. The reverse direction is missing altogether. The only public accessor for a cell's rect is getCellRect(int i, int j), which takes a row and a column, so a caller holding a CalendarDate has to know the grid is seven wide and work out the row and column itself.

I want two public lookups. getDateAt(float x, float y) returns the date whose cell contains the point, or null. getCellRect(CalendarDate date) returns that date's cell rect, or null when the date is not in the grid. Both names are part of what callers use, so they have to be spelled out. The overload sits next to the existing getCellRect(int, int) and cannot clash with it, because a CalendarDate argument and two ints never resolve to the same method.

The tap handler then becomes a client of getDateAt. This keeps a single copy of the point-to-date loop, so the tap path and the public lookup cannot drift apart. To keep tap behaviour exactly as it is, onSingleTapUp still truncates e.getX() and e.getY() to int before the lookup, just as it does now, and the ints widen to float at the call. The loop keeps its order and returns on the first match, which matches today's break after the first containing cell. When nothing matches, getDateAt returns null. The handler then skips onDateClicked but still returns true, so a tap outside every cell is still consumed and clicks nothing. onDown is untouched.

One choice matters here: whether getDateAt should reposition the rects before it looks. I keep it reading cellRects as they were last positioned. If it recomputed them, a tap arriving before updateCellRects or getCellRect had run would suddenly start clicking dates. That is a behaviour change the task does not ask for. It would also make a cheap hit test do a full layout pass on every move event. The doc comment on getDateAt states this plainly: until the rects are positioned they are all empty and nothing matches. This is the same condition the class comment already describes for taps.

getCellRect(CalendarDate) goes the other way and delegates to getCellRect(index / 7, index % 7). That deliberately inherits the existing accessor's behaviour, so the rect is recomputed from the current measured size before it is returned, and the doc comment says so. This is the natural choice for a caller asking where a date is drawn right now. It also means the returned object is the same RectF held in cellRects and not a copy, just as with the int overload. A caller that mutates it affects hit testing exactly as it would today through getCellRect(int, int), so I do not add a defensive copy that would make the two overloads behave differently.

The edge case for the reverse lookup is a date outside the grid. dateList.indexOf gives -1. Without a guard, -1 / 7 is 0 and -1 % 7 is -1 in Java, so getCellRect(0, -1) would index cellRects at -1 and throw. The explicit index < 0 check returns null instead. For any index that is found, index / 7 stays below rowCount, because the constructor derives rowCount from dateList.size() / 7 and the grids are whole weeks. In month mode a spill-over date from the neighbouring month is still in dateList, so it gets a rect. That is correct, because it is drawn.

Here are concrete values. Take a month grid after updateCellRects has run, and a point that falls inside the cell at index 23. Today nothing outside the listener can find out which date that is. With the change, getDateAt returns dateList.get(23). Going the other way, getCellRect(dateList.get(23)) calls getCellRect(3, 2), since 23 / 7 is 3 and 23 % 7 is 2, and that resolves to cellRects.get(2 + 3 * 7), the same rect at index 23. A point below the last row of a shorter-row grid, inside no rect, gives null from getDateAt. For a tap at that point, onDateClicked is not called today and is not called afterwards. A date from a different month that is not in dateList gives null from getCellRect(CalendarDate).

Two comments become inaccurate and need mending. The class comment describes the single-tap handler as the thing that maps touches to dates, so it should also mention the two public lookups. The comment on createCellRects says onSingleTapUp relies on the index alignment. After the change, the code that actually depends on it is getDateAt and getCellRect(CalendarDate), so the comment should name those. Nothing else in the class needs to change. updateCellRects, getCellRect(int, int), onDateClicked and the other getters keep their signatures and results.

A test should pin down several things. The first is round trips on a laid-out grid: for every index, getDateAt at the centre of getCellRect(dateList.get(index)) gives dateList.get(index). Next, getDateAt returns null for a point outside every cell, and for any point before the rects have been positioned. getCellRect(CalendarDate) returns null for a date not in dateList and does not throw. Finally, a synthetic down and up sequence through onTouchEvent still reports true, and still reaches the same calendar click method as before for an in-month date, a previous-month spill-over date and a next-month spill-over date.

@@ -4,7 +4,8 @@
  * GestureDetector. updateCellRects or getCellRect must fill those rects from the calendar's
  * measured size before taps can match, because an empty rect contains no point. onTouchEvent feeds
  * the detector, whose single-tap handler finds the cell under the touch and passes its date to
- * onDateClicked. The other getters expose the grid, the checked dates inside it and row offsets
+ * onDateClicked. getDateAt and getCellRect(CalendarDate) offer the same mapping between points and
+ * dates to callers. The other getters expose the grid, the checked dates inside it and row offsets
  * derived from the measured height.
  */
 package calendar.layout;
@@ -75,12 +76,10 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         // Only the first cell containing the point counts; a tap outside every
                         // cell is still consumed but clicks nothing.
-                        for (int index = 0; index < cellRects.size(); index++) {
-                            if (cellRects.get(index).contains((int) e.getX(), (int) e.getY())) {
-                                CalendarDate clicked = dateList.get(index);
-                                onDateClicked(clicked);
-                                break;
-                            }
+                        CalendarDate clicked = getDateAt((int) e.getX(), (int) e.getY());
+
+                        if (clicked != null) {
+                            onDateClicked(clicked);
                         }
 
                         return true;
@@ -136,8 +135,8 @@
     }
 
     /**
-     * One rect per date keeps cellRects index-aligned with dateList, which onSingleTapUp relies
-     * on.
+     * One rect per date keeps cellRects index-aligned with dateList, which getDateAt and
+     * getCellRect(CalendarDate) rely on.
      */
     private List<RectF> createCellRects() {
         List<RectF> rects = new ArrayList<>();
@@ -152,6 +151,21 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the date whose cell contains the point, or null when no cell does. Only the first
+     * matching cell counts, and the cells are used as last positioned, so before updateCellRects
+     * or getCellRect has run every rect is empty and nothing matches.
+     */
+    public CalendarDate getDateAt(float x, float y) {
+        for (int index = 0; index < cellRects.size(); index++) {
+            if (cellRects.get(index).contains(x, y)) {
+                return dateList.get(index);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -291,6 +305,20 @@
         return computeCellRect(cellRects.get(j + i * 7), i, j);
     }
 
+    /**
+     * Returns the rect of the date's cell, recomputed from the current measured size like
+     * getCellRect(int, int), or null when the date is not in the grid.
+     */
+    public RectF getCellRect(CalendarDate date) {
+        int index = dateList.indexOf(date);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return getCellRect(index / 7, index % 7);
+    }
+
     public boolean isDateEnabled(CalendarDate date) {
         return calendar.k(date);
     }
